Once the countdown starts it restarts itself forever, and callers have no way to halt it or clear its red overlay, except by finishing the activity. Callers should be able to stop the cycle cleanly, for example when leaving the game screen, and start it again later.

Right now `countdown` is the only public way to control the timer. It cancels any running `CountDownTimer`, takes the overlay `TextView` off the decor view if `isAdded` is set, and starts a new timer. In `onFinish` it calls itself again with `countdown(interval, interval)` whenever the activity is neither finishing nor destroyed. The game screen starts it with 80 seconds and then an interval of 60 to 110 seconds. From then on the cycle runs until the activity dies. A caller that wants to end it during the activity's lifetime cannot do so. The private `timer` field is unreachable, and calling `countdown` again only restarts it.

The cleanup at the top of `countdown` is already exactly what "stop" means: cancel the timer and detach the overlay. So I will move that block into a public `stop()` method and have `countdown` call it. Then both paths share one teardown and cannot drift apart. `stop()` also clears `timer` to null, so the existing null check still guards a repeated call. Cancelling the Android `CountDownTimer` prevents any further `onTick` or `onFinish`. That means the self-restart in `onFinish` never runs after a stop, and I do not need a separate "stopped" flag. A pause/resume pair would need the remaining time stored, which is more than callers need.

Edge cases: calling `stop()` twice, or before any `countdown`, does nothing, because both branches are guarded. Calling `countdown` after `stop()` starts a fresh cycle as it does today. If the overlay was added while the window had focus and the window lost focus afterwards, `stop()` still removes it, because the check is on `isAdded` and not on visibility. Existing callers that only call `countdown` behave exactly as before. A test should show that after `stop()` neither `onTimerFinish` nor a restart happens, and that the overlay is detached.

Example: `countdown(80, 60)` shows the overlay once 10 seconds remain. At the end it fires the callback and restarts with 60 seconds. With the change, calling `stop()` at that point (10 seconds left) removes the overlay at once. No callback fires and no 60-second cycle follows.

@@ -64,13 +64,7 @@
 
     public void countdown(int seconds, int interval) {
 
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        if (this.isAdded) {
-            unityLayout.removeView(this.overlayTextView);
-            this.isAdded = false;
-        }
+        stop();
 
         // 创建并启动新的倒计时器
         this.timer = new CountDownTimer(1000L * seconds, 1000) {
@@ -109,6 +103,18 @@
         this.timer.start();
     }
 
+    // 停止倒计时并移除覆盖视图，之后不会自动重新开始，可再次调用 countdown 启动
+    public void stop() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.isAdded) {
+            unityLayout.removeView(this.overlayTextView);
+            this.isAdded = false;
+        }
+    }
+
     public boolean isActivityVisible() {
         return !this.activity.isFinishing()
                 && !this.activity.isDestroyed()
